Tapping any of the eleven tappable views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after the screen is recreated, and the others should look as the layout defines them. Tapping must work as it does now, and opening the screen afresh must still start with nothing dismissed.

Today onCreate inflates the layout, looks up eleven views one after another and gives each its own anonymous listener. Each listener captures its view in a final local and sets it to INVISIBLE. The tap therefore leaves a trace in exactly one place, the visibility of a View object that belongs to the current activity instance. Nothing copies that fact anywhere else, and the class header says outright that no method keeps state.

This matters when the platform destroys the activity and builds it again. The new instance inflates layout_emtblkenef from scratch, so every view starts with whatever visibility the layout gives it. The platform's own saving of the view hierarchy does not fill the gap, because a plain View does not include its visibility in the state it saves. So the dismissed views return, although the user has done nothing to ask for them.

Take a concrete case. The user taps the views with ids tkpadfcshh and xkqfxfaetg, the third and the eleventh, and then rotates the device. Under the present lines the second onCreate finds fresh objects for both ids, attaches listeners and touches no visibility, so both are on screen again, assuming the layout declares them visible. The user has to tap both a second time, and a third time after the next rotation.

Whether rotation really recreates this activity depends on the manifest, which could declare that the activity handles configuration changes itself. That still has to be checked, but it does not alter the decision. The system can also discard a background process and rebuild the activity later from its saved state, and the same loss occurs there.

The natural mechanism is the instance state Bundle. onCreate already receives one and passes it to super, so the activity takes part in that protocol without contributing anything of its own. I write the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState. The platform calls the latter only when there is a saved Bundle, so the restoring code needs no test for a first launch, and it runs after onCreate, when the views exist and are wired.

Preferences or a file would be the wrong home. They would make a dismissal permanent, and a user who leaves the screen and opens it again would find views missing with no means of getting them back, since an INVISIBLE view takes no taps. Instance state has the right lifetime: it survives recreation, but an activity finished with Back and started anew gets no Bundle and shows everything the layout shows.

Saving and restoring both need to go through all eleven views. With the present shape that would mean eleven more lines in each method, or eleven fields, on top of eleven nearly identical listener blocks. A view added to one group and forgotten in another would go wrong quietly. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order in which onCreate wires them now, and let wiring, saving and restoring all loop over it.

Once the wiring is a loop, the captured locals have no purpose. The View passed to onClick is the view that was tapped, so a single listener that hides its argument does what eleven capturing ones do. The effect of a tap is the same: the view becomes INVISIBLE, keeps its space, and nothing around it reflows. An id absent from the layout still fails in onCreate with a NullPointerException when the listener is set, just as it does now.

For the saved form I considered storing the ids of the hidden views. Resource ids are assigned at build time, though, and may be renumbered between builds, so I prefer not to let them into saved data. A boolean array in the order of TAP_TO_HIDE_IDS is small and says only what is needed. In the example above it holds true at index 2 and index 10 and false in the other nine places, and after rotation exactly those two views are set to INVISIBLE.

On restoring, I act only on the true entries. A false entry means the view was not INVISIBLE when the state was saved, and the freshly inflated view already has its layout visibility, so forcing VISIBLE on it could override something the layout intends, such as GONE. Comparing with INVISIBLE when saving follows the same idea: that is the one value a tap sets, so it is the one value I record.

There is one awkward input to allow for. A Bundle could come from a build that did not yet write this entry, or that had a different number of tappable views. getBooleanArray then returns null or an array whose positions do not line up with the ids. I treat both as nothing saved and leave the layout's defaults. The worst outcome is the behaviour we have today, instead of an exception while the screen is coming back.

Both overrides call super first. For saving, that keeps the platform's own view state in the Bundle next to the new entry; for restoring, it puts that state back before the flags are applied. Repeated recreation works as well: a restored view is INVISIBLE in the new instance, so the next save records it again without a separate field to keep in step. A further view tapped between two rotations simply joins the set.

Two comments stop being true. The header's claim that no method keeps state has to give way to a description of what is saved, while the remark that the reveal methods only call one another stays valid. The comment above the call to revealBanner says the chain runs through every method in the class, which the two new overrides would make false, so it should speak of the chain's methods only. The chain is otherwise left alone, and so are the text fields and the toast.

A test should launch the activity, tap the third and eleventh views, recreate it, and check that those two are INVISIBLE while the other nine keep their layout visibility. A second recreation should give the same result, and a further tap after the first one should be remembered too. It is also worth checking that each of the eleven views hides only itself, since they now share a listener, that a fresh launch has nothing dismissed, and that a Bundle without the entry or with a shorter array restores without failing.

@@ -2,8 +2,10 @@
  * Sets up a screen from one layout, makes eleven of its views hide themselves when tapped, then
  * walks a chain of single-call methods that ends by building a ScrollView. onCreate keeps a fixed
  * order: inflate, look up and wire each view, enter the chain, fill a local TextRecordCedarBark
- * with sixteen fixed strings, and show a short toast. No method keeps state, and each reveal
- * method only calls the next one, so the links can be traced purely by following calls.
+ * with sixteen fixed strings, and show a short toast. Which of the eleven views are hidden is
+ * written to the instance state and applied again when the activity is recreated; a fresh launch
+ * starts with nothing dismissed. Each reveal method only calls the next one, so the links can be
+ * traced purely by following calls.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -18,6 +20,25 @@
 import app.model3.TextRecordCedarBark;
 
 public class NemtblkenefActivity extends Activity {
+    // Instance state key for the hidden flags, one per entry of TAP_TO_HIDE_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all loop over this
+    // array, so a new tappable view only has to be listed here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gajtlqsjpl,
+            R.id.eivojxsazl,
+            R.id.tkpadfcshh,
+            R.id.glrgwsmxsb,
+            R.id.bizuikfmob,
+            R.id.esivmovuwz,
+            R.id.dfzghfnuzu,
+            R.id.iaaejrptqu,
+            R.id.eveyyniffy,
+            R.id.zzvvhlyxoc,
+            R.id.xkqfxfaetg
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call before any other work; without it the platform throws
@@ -25,92 +46,23 @@
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, which search the views this inflates.
         setContentView(R.layout.layout_emtblkenef);
-        // Each id has to be present in this layout; otherwise findViewById returns null and the
-        // next line throws NullPointerException.
-        final View firstView = findViewById(R.id.gajtlqsjpl);
-        // final lets the anonymous listener capture the view, so every listener acts on its own
-        // view only.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view yet keeps its space, so nothing around it reflows;
                 // setting it again changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.eivojxsazl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.tkpadfcshh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.glrgwsmxsb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.bizuikfmob);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.esivmovuwz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.dfzghfnuzu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.iaaejrptqu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.eveyyniffy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.zzvvhlyxoc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eleventh and last tappable view, wired like the ten before it.
-        final View eleventhView = findViewById(R.id.xkqfxfaetg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each id has to be present in this layout; otherwise findViewById returns null and
+        // setting the listener throws NullPointerException.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
         // Enters the chain at revealBanner. The path is 18 single calls through
-        // every method in the class, ending in createScrollView. Because no method repeats, any
+        // the chain's methods, ending in createScrollView. Because no method repeats, any
         // link redirected to an earlier one loops forever and overflows the stack.
         revealBanner();
         // Built anew on every onCreate; text1 through text16 each receive a fixed literal.
@@ -137,6 +89,41 @@
     }
 
     /**
+     * Records which tappable views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again after a recreation. The platform calls this only when there
+     * is saved state, and after onCreate, so the views already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State without matching flags cannot be mapped to the ids; keep the layout's defaults.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Step 9 of the chain. revealHeader reaches it through the path from revealBanner.
      */
     public void showNextStep() {
